The private-space helper can only answer one question: does the running app belong to the private-space user? Code that deals with other apps or callers cannot ask whether a given uid or user id is in the private space. It also cannot ask whether the device has a private space at all. Today the only way is to copy the uid-to-user arithmetic and the comparison, including the -1 corner cases. The helper should answer these questions for any uid or user id, using the same rules as the current check. The current check's results must stay as they are.

Today the class has one public decision, isPrivacyFileManager. It gets the current user id through the reflected UserHandle.myUserId. If that gives nothing, or gives -1, it derives a user id from the application's uid by dividing by 100000 and clamping at 0. It then compares that id with getXSpaceUserId and caches the boolean. The uid arithmetic lives inline in that method, and so does the rule that a -1 from getXSpaceUserId can never match. Both are really general facts about users and the private space, not facts about the file manager.

The gap is that all of this is tied to the current process. A component that receives a uid from elsewhere has to repeat the division and the comparison itself, for example the uid of a calling app or the owner of some data. It also has to know that getXSpaceUserId returns -1 when the platform has no such constant, and that -1 must never count as a match. Nothing answers the simpler question either, of whether the platform exposes a private-space user at all. That is just whether getXSpaceUserId returns something other than INVALID_USER_ID. But a caller would have to know that -1 is the sentinel, which is an implementation detail here.

So I want four things on the public surface. The first turns a uid into a user id. The second tells whether a user id is the private-space user. The third tells whether a uid belongs to the private space. The fourth tells whether private space is supported. I also want one helper that resolves the current user id with the same fallback isPrivacyFileManager uses. isPrivacyFileManager then becomes a thin composition of these and stops carrying its own copy of the rules.

For the uid conversion I follow what the class already does for myUserId. It reflects UserHandle.getUserId(int) and keeps the Method in a new static field next to myUserIdMethod. If reflection fails or the result is not an Integer, it falls back to uid / PER_USER_RANGE. PER_USER_RANGE becomes a named private constant holding 100000, so the magic number stops being repeated. The result is clamped with Math.max at 0, exactly as the existing fallback does. On a standard platform getUserId is itself that division, so both paths agree. Where reflection works, the platform's own packing wins, which is the more correct answer if a build ever packs differently. I could have used only the division, which would be simpler. But the rest of this class deliberately asks UserHandle rather than assuming constants, and the division stays as the fallback anyway.

Take uid 1010045. Today the inline fallback in isPrivacyFileManager gives 1010045 / 100000 = 10, clamped to 10. The new conversion gives 10 via getUserId on a normal platform, and 10 via the fallback division otherwise. If XSPACE_USER_ID held 10 on that device, both the old and the new isPrivacyFileManager answer true. The new uid check answers true for 1010045 as well. For a uid like 45, the user id is 0, and neither path considers it private space unless XSPACE_USER_ID were 0.

The user-id check returns false immediately for INVALID_USER_ID, so -1 never matches. Otherwise it compares the id with getXSpaceUserId. That settles the awkward case where the platform has no XSPACE_USER_ID. getXSpaceUserId then returns -1, and a caller passing -1 because its own lookup failed would otherwise be told yes. Inside isPrivacyFileManager that case could not arise, because the resolved id is never -1. So swapping its bare comparison for this check changes none of its answers. The comment there claims the resolved id is never -1 and therefore cannot match. I rewrite it to say that the check answers false when the private-space id is unknown, and that false is still cached.

The resolver for the current user id keeps today's rule exactly. The reflected value is used unless it is null or equal to INVALID_USER_ID, and only then does the application uid go through the conversion. A reflected value such as -2 would still be taken as it is, just as the present code takes it. Today the same log line appears in two branches. Since both print the same text with the same id, isPrivacyFileManager now logs it once after resolving. The message text stays "==isPrivacyFileManager==currentUserId:". I give the resolver a distinct name rather than overloading the private getCurrentUserId. That avoids a public and a private method with the same name and different return types, Integer and int, which would be easy to confuse.

The supported check relies on getXSpaceUserId's existing behaviour. A successful read is cached, and a failed one is retried on the next call. So the supported check can change from false to true if the field only becomes readable later. It never changes back once true. I keep that as it is rather than adding caching of my own, since getXSpaceUserId already owns that policy.

The state that isPrivacyFileManager caches keeps its meaning. privacyChecked is set after the first answer, and privacyFileManager holds it, including when the private-space id was unknown at that moment. The new uid and user-id checks do not touch that cache. Each call asks getXSpaceUserId afresh, which returns its own cached value once resolved. So a caller checking many uids pays for one reflective field read once the id resolves, plus one getUserId invocation per uid.

The header comment at the top of the file says isPrivacyFileManager calls getCurrentUserId and getXSpaceUserId, and that the reflected method is kept in a static field. After this change both statements are out of date. It goes through the resolver and the user-id check, and there are now two reflected methods. I update that paragraph and mention the new uid and user-id checks. The public fields INVALID_USER_ID and defaultUserId, and the signatures of getXSpaceUserId and isPrivacyFileManager, stay as they are, because other code may reference them. No new imports are needed. Method, UserHandle, Context and the logging helper are all already in use.

The conversion's tests should pin several cases. A uid of 1010045 must map to 10, a uid of 45 must map to 0, and a negative uid must map to 0 even without reflection. The user-id check must return false for INVALID_USER_ID even when XSPACE_USER_ID cannot be read. It must return true exactly for the id the platform exposes. isPrivacyFileManager must give the same result as before for a process whose myUserId reflection fails and whose application uid is in the private-space range. It must give the same result for one whose reflection succeeds. It must keep returning the cached answer on later calls.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the running app belongs to the private-space user by comparing the current user
  * id with the platform's XSPACE_USER_ID constant. Both values are read through reflection on
- * UserHandle, and the reflected method and the resolved ids are kept in static fields.
- * isPrivacyFileManager calls getCurrentUserId and getXSpaceUserId, then caches its own answer.
+ * UserHandle, and the reflected methods and the resolved ids are kept in static fields.
+ * isPrivacyFileManager resolves the current user id and checks it with isXSpaceUserId, then caches
+ * its own answer. Any other uid or user id can be checked with isXSpaceUid and isXSpaceUserId.
  */
 package com.torviria.core.utils;
 
@@ -23,7 +24,14 @@
 
     public static int defaultUserId = 0;
 
+    /**
+     * 平台把用户 id 打包进 uid 时使用的区间大小：userId = uid / PER_USER_RANGE
+     */
+    private static final int PER_USER_RANGE = 100000;
+
     private static Method myUserIdMethod;
+
+    private static Method getUserIdMethod;
 
     private static int xSpaceUserId = INVALID_USER_ID;
 
@@ -51,6 +59,38 @@
         }
         LogUtils.d("VVXSpaceUtils", "getCurrentUserId:" + userId);
         return userId;
+    }
+
+
+    /**
+     * 根据 uid 计算所属的用户 id
+     *
+     * @param uid
+     * @return 用户 id，不会小于 0
+     */
+    public static int getUserIdForUid(int uid) {
+        Integer userId = null;
+        try {
+            if (getUserIdMethod == null) {
+                getUserIdMethod = UserHandle.class.getDeclaredMethod("getUserId", int.class);
+            }
+            getUserIdMethod.setAccessible(true);
+            Object obj = getUserIdMethod.invoke(null, uid);
+            if (obj instanceof Integer) {
+                userId = (Integer) obj;
+            }
+        } catch (Exception e) {
+            LogUtils.e("VVXSpaceUtils", "getUserIdForUid error = ", e);
+        }
+        if (userId == null) {
+            // The platform packs the user id into the uid as uid / PER_USER_RANGE, so uid 1010045
+            // gives user 10.
+            userId = uid / PER_USER_RANGE;
+        }
+        // Negative results clamp to 0.
+        int result = Math.max(userId, 0);
+        LogUtils.d("VVXSpaceUtils", "getUserIdForUid:" + uid + " -> " + result);
+        return result;
     }
 
 
@@ -86,6 +126,41 @@
 
 
     /**
+     * 当前系统是否提供私密空间
+     *
+     * @return
+     */
+    public static boolean isXSpaceSupported() {
+        return getXSpaceUserId() != INVALID_USER_ID;
+    }
+
+
+    /**
+     * 指定的用户 id 是否为私密空间用户；私密空间标识未知时返回 false
+     *
+     * @param userId
+     * @return
+     */
+    public static boolean isXSpaceUserId(int userId) {
+        if (userId == INVALID_USER_ID) {
+            return false;
+        }
+        return userId == getXSpaceUserId();
+    }
+
+
+    /**
+     * 指定的 uid 是否属于私密空间
+     *
+     * @param uid
+     * @return
+     */
+    public static boolean isXSpaceUid(int uid) {
+        return isXSpaceUserId(getUserIdForUid(uid));
+    }
+
+
+    /**
      * This is a file manager application which is runned in privacy space.
      *
      * @param context
@@ -96,23 +171,30 @@
             LogUtils.d("VVXSpaceUtils", "isPrivacyFileManager:" + privacyFileManager);
             return privacyFileManager;
         }
-        Integer currentUserId = getCurrentUserId();
-        int userId = currentUserId != null ? currentUserId : INVALID_USER_ID;
-        if (userId == INVALID_USER_ID) {
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            // The platform packs the user id into the uid as uid / 100000, so uid 1010045 gives
-            // user 10; negative results clamp to 0.
-            userId = Math.max(applicationInfo.uid / 100000, 0);
-            LogUtils.i("VVXSpaceUtils", "==isPrivacyFileManager==currentUserId:" + userId);
-        } else {
-            LogUtils.i("VVXSpaceUtils", "==isPrivacyFileManager==currentUserId:" + userId);
-        }
-        // Cached even when getXSpaceUserId gave -1; in that case the user id here, which is never
-        // -1, cannot match, and false is kept.
-        privacyFileManager = userId == getXSpaceUserId();
+        int userId = resolveCurrentUserId(context);
+        LogUtils.i("VVXSpaceUtils", "==isPrivacyFileManager==currentUserId:" + userId);
+        // Cached even when getXSpaceUserId gave -1; in that case isXSpaceUserId answers false, and
+        // false is kept.
+        privacyFileManager = isXSpaceUserId(userId);
         privacyChecked = true;
         LogUtils.d("VVXSpaceUtils", "isPrivacyFileManager:" + privacyFileManager);
         return privacyFileManager;
     }
 
+
+    /**
+     * 查询当前进程所属的用户 id；反射失败或得到 -1 时根据应用的 uid 推算
+     *
+     * @param context
+     * @return
+     */
+    public static int resolveCurrentUserId(Context context) {
+        Integer currentUserId = getCurrentUserId();
+        if (currentUserId != null && currentUserId != INVALID_USER_ID) {
+            return currentUserId;
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return getUserIdForUid(applicationInfo.uid);
+    }
+
 }
